Each stock row carries two report-only text fields that mirror other fields: the channel text mirrors the channel code, and the revise-time string mirrors the revise date. Nothing in the row derives them, so every piece of code that builds rows has to repeat the channel labels and the date format by hand. The date pattern and zone used for JSON can then drift from the report string. The row itself should be able to fill these text fields consistently, without overwriting values a caller has already set and without changing the JSON it produces.

StockDto holds two pairs of fields that say the same thing in two forms. commodityType is the channel code, "1" or "2" according to its label, and commodityTypeText is the report form of it. lastReviseDate is a Date that Jackson writes with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, and lastReviseDateStr is a separate report string of the same time. The comments say plainly that nothing keeps either pair in step and that whoever fills the row sets both. So the rule for turning a code into its label, and a Date into its report string, lives outside the class. Each filler probably repeats it, and the date pattern exists as a literal only inside the annotation, where a formatter elsewhere cannot reuse it.

I want that rule in one place, next to the data it describes. First, I lift the pattern and zone into two public static final constants on StockDto, REPORT_DATE_PATTERN and REPORT_TIME_ZONE. The @JsonFormat annotation then refers to them. Annotation attributes accept compile-time constant Strings, so the annotation's values stay exactly what they are now. Second, I add a method, fillReportFields, that derives the two text fields from their sources using those same constants. The JSON date and the report string then cannot drift apart, because they read the same two values.

The code suggests two other ways to do this. I could make getCommodityTypeText and getLastReviseDateStr fall back to derived values when the field is null. That would silently change what every response serializes today, including responses whose builders deliberately leave the text empty. I could also derive the strings inside setCommodityType and setLastReviseDate. That would make the outcome depend on the order of the setter calls and could overwrite a string a caller set first. An explicit method leaves every existing getter and setter alone. A caller opts in with one call. The method fills a text field only when it is still null, so any value a caller sets itself wins. The name does not begin with get, set or is, so Jackson and Swagger do not treat it as a property. Static fields are not serialized either, so the response schema and the listStock result that the Feign client receives stay the same.

For the channel text, "1" becomes "仓采" and "2" becomes "仓供", taken directly from the field's own label. Any other code, including null, leaves commodityTypeText null. I prefer that to inventing a label. For the date, a null lastReviseDate leaves the string null. Otherwise I build a new SimpleDateFormat on each call with the shared pattern and set its zone with TimeZone.getTimeZone on the shared zone id. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and a row is filled once, so the cost does not matter. This needs java.text.SimpleDateFormat and java.util.TimeZone as new imports.

Two worked examples show the effect. Take a row with commodityType "2", lastReviseDate set to the instant 2024-03-01T00:30:00Z, and both text fields unset. Today both text fields stay null unless the builder fills them. After the change, calling fillReportFields gives commodityTypeText "仓供" and lastReviseDateStr "2024-03-01 08:30:00". That matches the 08:30 the JSON date shows for the same instant, as the existing comment on lastReviseDate describes. Now take a row with commodityType "3" and lastReviseDateStr already set to some caller-formatted text. The call leaves commodityTypeText null and keeps the caller's string unchanged.

Three comments need mending. The comment on commodityType says nothing in the class keeps the code and text in step, and the comment on lastReviseDateStr says the string is not derived from lastReviseDate here. After the change both would be false, so I reword them to point at the new method and its only-when-null rule. The constants get a short comment saying why they exist. The comment on lastReviseDate itself still holds word for word.

Nothing else in the outer class changes. The totals are a different matter: data holds only the current page, and the totals probably cover the whole query, so deriving them from the rows would be wrong. I leave them alone.

A test should pin down that the serialized lastReviseDate is unchanged after the constants replace the literals. It should also check that fillReportFields maps "1" and "2" to their labels and leaves unknown or null codes null. It should format the 00:30 UTC instant as 08:30 on the same day regardless of the JVM default zone, and it should never overwrite a text field that was already set.

@@ -15,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @ApiModel(value = "MerchantStockResVo")
 public class MerchantStockResVo {
@@ -54,8 +56,8 @@
 
         /**
          * The channel code is held as a String, with the values 1 and 2 that the label names.
-         * commodityTypeText is a separate report field, and nothing in this class keeps the two in
-         * step.
+         * commodityTypeText is a separate report field; fillReportFields derives it from this code
+         * when it has not been set.
          */
         @ApiModelProperty(value = "进货渠道 1 仓采 2 仓供")
         private String commodityType;
@@ -99,16 +101,24 @@
         private BigDecimal stockCost;
 
         /**
+         * Pattern and zone shared by the JSON form of lastReviseDate and the report string that
+         * fillReportFields derives from it, so the two cannot drift apart.
+         */
+        public static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public static final String REPORT_TIME_ZONE = "GMT+8";
+
+        /**
          * Jackson writes and parses this date as text in the given pattern in the GMT+8 zone, so
          * an instant at 00:30 UTC is written as 08:30 on the same day.
          */
         @ApiModelProperty(value = "最后一次调整时间")
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+        @JsonFormat(pattern = REPORT_DATE_PATTERN, timezone = REPORT_TIME_ZONE)
         private Date lastReviseDate;
 
         /**
-         * This is a separate String form of the revise time for reports. It is not derived from
-         * lastReviseDate here, so whoever fills the row sets both.
+         * This is a separate String form of the revise time for reports. fillReportFields sets it
+         * from lastReviseDate, in the same pattern and zone as the JSON date, when it is still null.
          */
         @ApiModelProperty(value = "最后一次调整时间 报表使用")
         private String lastReviseDateStr;
@@ -325,6 +335,27 @@
         public void setLastReviseDateStr(String lastReviseDateStr) {
             this.lastReviseDateStr = lastReviseDateStr;
         }
+
+        /**
+         * Fills the report-only text fields from the values they mirror, so code that builds rows
+         * does not have to repeat the channel labels or the date format. A text field that is
+         * already set is left as it is, and a null source value or an unknown channel code leaves
+         * its text field null.
+         */
+        public void fillReportFields() {
+            if (commodityTypeText == null) {
+                if ("1".equals(commodityType)) {
+                    commodityTypeText = "仓采";
+                } else if ("2".equals(commodityType)) {
+                    commodityTypeText = "仓供";
+                }
+            }
+            if (lastReviseDateStr == null && lastReviseDate != null) {
+                SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+                format.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
+                lastReviseDateStr = format.format(lastReviseDate);
+            }
+        }
     }
 
     /**
